When a code exchange fails, the sign-in screen gets one fixed error message and the code is forgotten. A user whose connection drops at that moment has to go through the whole sign-in page again, although the code may still be good. The screen also cannot tell that an exchange is running.

Let the screen see whether an exchange is idle, running or failed, and run it again with the same code when the connection was the cause. A new attempt should clear the previous error. An exchange cancelled because the screen is gone should not count as a failure. The existing calls and the message text must keep working.

At present `exchangeToken` launches a coroutine, wraps the interactor call in `runCatching` and immediately reduces the outcome with `getOrNull()`. A null result leads to `onError("The sign-in could not be completed.")` and an early return. At that point two useful facts are gone: which exception was thrown, if any, and which arguments the attempt used. The code arrives as a parameter and lives only as long as the coroutine.

That matters because the failures are not alike. An unsuccessful response means the server has looked at the code and refused it, so sending it again is pointless. A dropped connection often means the server never saw the code, so a second attempt with the same values has a fair chance. The present lines treat both the same way, and the only way forward for the user is to sign in again from the start.

The second gap is progress. Nothing in the state changes between the call to `exchangeToken` and its end, so the screen has no basis for a progress indicator or for disabling a button. A retry makes this more pressing, because a user who taps twice would otherwise send the same code twice.

I therefore add an `ExchangeStatus` with three cases: `Idle`, `InProgress` and `Failed`, where `Failed` carries `canRetry`. It is Compose state with a private setter, in the same style as `uiState`. Putting it inside `ModernAccountsUiState` would be the other natural home, but that type belongs to the domain package, and this need can be met within the view model. A separate property also leaves existing readers of `uiState` alone.

For the retry itself I keep the arguments of the attempt in a small private `ExchangeRequest`. The interactor is deliberately not part of it. The view model can outlive the activity that supplied the interactor, and I do not know whether an interactor holds on to something tied to that activity. So `retryExchange` takes the interactor as a parameter, and only plain values are held between attempts.

`canRetry` is true only when the thrown exception is an `IOException`. The existing comment says that network and JSON errors both reach `runCatching`, and `IOException` is the standard type for the former. The boundary is not perfect: a read timeout is also an `IOException`, although the server may already have consumed the code, and some JSON parsers use a subclass of it for malformed input. In both cases the cost is one more attempt, which either works or fails again. A null returned by the interactor carries no exception, so it gives `canRetry = false`.

Take a first example: the interactor throws `IOException` for the code `"abc"`. Under the present lines `result` is null, `errorMessage` becomes the fixed text, and `"abc"` is lost. Under the new lines the same text is set, but `exchangeStatus` is also `Failed(canRetry = true)` and `latestRequest` still holds `"abc"`. Calling `retryExchange` then moves the status to `InProgress` and sends the same seven values again. If that attempt succeeds, `nextAction` is set as usual and the status returns to `Idle`.

As a second example, the interactor returns null for `"abc"`. The message is the same as today, the status becomes `Failed(canRetry = false)`, and `latestRequest` is set to null. A call to `retryExchange` now does nothing. It also does nothing before the first exchange, after a success and while an exchange is running, so a double tap sends only one request: the first tap sets `InProgress` synchronously, before the coroutine is launched.

The error message needs care on a second attempt. If the retry fails too, `onError` copies an identical text into `uiState`, the new state equals the old one, and Compose sees no change. So each attempt first puts `errorMessage` back to its default, which I read from a fresh `ModernAccountsUiState()` rather than assuming what that default is. This also applies to a plain `exchangeToken` call, so a successful attempt no longer ends with the error of an earlier one still in the state. The screen may notice this difference, and it is wanted.

`runCatching` also catches the `CancellationException` that arises when `viewModelScope` is cancelled, and today that ends in `onError` on a view model that is being cleared. I do not want this recorded as a failed sign-in. Rethrowing every `CancellationException` would be too broad, because a coroutine timeout inside the interactor is one as well, and rethrowing it would leave the status at `InProgress` with no message. Calling `ensureActive()` in the failure branch separates the two: it throws only if this coroutine itself has been cancelled, and a timeout is still reported as a failure that cannot be retried.

Nothing prevents a caller from starting a second exchange while the first is still running, and I keep that possible, since refusing the call would change what `exchangeToken` does for its callers. The status, however, can describe only one of them, so it follows the most recently started one. `settleExchange` compares `latestRequest` with the finishing request by identity and returns early if they differ. An older exchange that ends late still reports its error or sets its `nextAction` as it does now, but it cannot mark the newer one as finished or discard its values.

In the failure branch the status is settled before `onError`, so code that reacts to the message already finds the right `canRetry`. `exchangeToken` keeps its parameter list, so the sign-in screen's existing call compiles unchanged. That screen still has to offer a retry button and call `retryExchange`, which is separate work. The file's opening comment says that only `uiState` is Compose state, so it has to mention `exchangeStatus` too, and the comment on `runCatching` has to explain that the exception type is now used.

Tests should use a fake interactor and a test main dispatcher. They should pin down that an `IOException` followed by `retryExchange` sends identical arguments and ends at `Idle`, and that a null result and a non-I/O exception both give `canRetry = false` and make a retry a no-op. Further cases are a second `retryExchange` during a running attempt, the error being cleared when an attempt starts, and an older exchange finishing after a newer one has begun. Finally, clearing the view model during an exchange should leave `errorMessage` untouched.

@@ -2,8 +2,9 @@
  * Holds the sign-in screen's state and runs the code exchange. The screen sets the address and
  * surface through buildUrlForLogin, showWebView or showChromeCustomTab, then calls exchangeToken
  * once a code arrives. The exchange files the token under its account system in accessTokens and
- * sets nextAction for the screen to act on. uiState is Compose state, so each copy() assignment
- * recomposes its readers; accessTokens is a plain field that is not observed.
+ * sets nextAction for the screen to act on. An exchange that failed on the connection can be run
+ * again through retryExchange. uiState and exchangeStatus are Compose state, so assigning them
+ * recomposes their readers; accessTokens is a plain field that is not observed.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -22,7 +23,9 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.LoginInteractor
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.ModernAccountsUiState
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.UrlBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /** The modern accounts sign-in: the page to open, the code's exchange, and the tokens so far. */
@@ -37,6 +40,27 @@
         val mfxAccessToken: AccessToken? = null,
     )
 
+    /** How the most recently started exchange stands. */
+    sealed class ExchangeStatus {
+        /** Nothing has been exchanged yet, or the last exchange succeeded. */
+        object Idle : ExchangeStatus()
+        object InProgress : ExchangeStatus()
+
+        /** canRetry is true when the connection failed, so the code may still be unused. */
+        data class Failed(val canRetry: Boolean) : ExchangeStatus()
+    }
+
+    /** The values of one exchange. The interactor is left out, so it is not held between attempts. */
+    private class ExchangeRequest(
+        val authToken: String,
+        val redirectUri: String,
+        val localeString: String,
+        val quickLogin: Boolean,
+        val quickLoginDisabled: Boolean,
+        val allowTeamToHostSystemExchange: Boolean,
+        val loginType: TMAuthentication.LoginType?,
+    )
+
     /**
      * The setter is private, so only the methods below change what the screen shows.
      */
@@ -49,6 +73,12 @@
      */
     var accessTokens = AccessTokens()
         private set
+
+    var exchangeStatus by mutableStateOf<ExchangeStatus>(ExchangeStatus.Idle)
+        private set
+
+    /** Set while an exchange runs and after one that can be retried; null otherwise. */
+    private var latestRequest: ExchangeRequest? = null
 
     fun buildUrlForLogin(urlBuilder: UrlBuilder, data: ModernAccountsData, locale: String) {
         uiState = uiState.copy(url = urlBuilder.build(data, locale))
@@ -83,6 +113,10 @@
         uiState = uiState.copy(nextAction = null)
     }
 
+    /**
+     * Exchanges a newly arrived code. This clears the previous error and gives up any earlier
+     * attempt that could still be retried.
+     */
     fun exchangeToken(
         loginInteractor: LoginInteractor,
         authToken: String,
@@ -93,16 +127,39 @@
         allowTeamToHostSystemExchange: Boolean,
         loginType: TMAuthentication.LoginType?,
     ) {
+        val request = ExchangeRequest(
+            authToken, redirectUri, localeString, quickLogin, quickLoginDisabled,
+            allowTeamToHostSystemExchange, loginType,
+        )
+        runExchange(loginInteractor, request)
+    }
+
+    /** Sends the last exchange again. Does nothing unless that exchange failed with canRetry. */
+    fun retryExchange(loginInteractor: LoginInteractor) {
+        val canRetry = (exchangeStatus as? ExchangeStatus.Failed)?.canRetry == true
+        val request = latestRequest
+        if (canRetry && request != null) runExchange(loginInteractor, request)
+    }
+
+    private fun runExchange(loginInteractor: LoginInteractor, request: ExchangeRequest) {
+        latestRequest = request
+        exchangeStatus = ExchangeStatus.InProgress
+        // Back to the default, so the same message is a state change if this attempt fails too.
+        uiState = uiState.copy(errorMessage = ModernAccountsUiState().errorMessage)
         viewModelScope.launch {
-            // runCatching turns any thrown failure, such as a network or JSON error, into null, so
-            // it is reported the same way as an unsuccessful response.
-            val result = runCatching {
+            // Any thrown failure, such as a network or JSON error, gives a null result, so it is
+            // reported the same way as an unsuccessful response. Its type only decides canRetry.
+            val outcome = runCatching {
                 loginInteractor.exchangeToken(
-                    authToken, redirectUri, localeString, quickLogin, quickLoginDisabled,
-                    allowTeamToHostSystemExchange, loginType,
+                    request.authToken, request.redirectUri, request.localeString, request.quickLogin,
+                    request.quickLoginDisabled, request.allowTeamToHostSystemExchange, request.loginType,
                 )
-            }.getOrNull()
+            }
+            val result = outcome.getOrNull()
             if (result == null) {
+                // Clearing the view model cancels this coroutine, which is not a failed sign-in.
+                ensureActive()
+                settleExchange(request, ExchangeStatus.Failed(canRetry = outcome.exceptionOrNull() is IOException))
                 onError("The sign-in could not be completed.")
                 return@launch
             }
@@ -116,7 +173,15 @@
             // Set after accessTokens, so the tokens are already stored when the screen reacts to
             // nextAction.
             uiState = uiState.copy(nextAction = result.nextAction)
+            settleExchange(request, ExchangeStatus.Idle)
         }
+    }
+
+    private fun settleExchange(request: ExchangeRequest, status: ExchangeStatus) {
+        // A newer exchange owns the status, so an older one that ends late leaves it alone.
+        if (latestRequest !== request) return
+        exchangeStatus = status
+        if (status != ExchangeStatus.Failed(canRetry = true)) latestRequest = null
     }
 
     /**
